A trip row in the reimbursement list can come up expanded although nobody opened that trip. Scrolling hands a used row to another trip, and the row keeps whichever state the last tap left it in. The reverse also happens: a trip that was opened may be collapsed when the user scrolls back to it.

Whether the invoices are showing should belong to the trip. An opened or closed trip should look the same when it returns, for as long as its data object is in use, and a trip nobody has tapped should look like a fresh row. Tapping should work as it does now.

The open or closed state of a row lives only in the views today. The tap handler reads `show` from `recyclerView.visibility`, flips that visibility and the one of `viewLine`, and runs the matching animation. `bindData` starts straight away on the total and puts neither view back, so a holder that the list reuses carries its last state over to the next trip.

Take trip A, opened by a tap: `recyclerView` is VISIBLE and `viewLine` is GONE. If the same holder is then bound to trip B, both values stay, so B appears expanded with its divider hidden. The first tap on B finds `show` true and closes a list the user never opened. If A later returns on a holder that was never opened, it appears collapsed. With the new lines, A's tap records `true` for A. B has no record, so it gets the visibilities the layout started with, and A gets VISIBLE and GONE again on whatever holder it lands on.

Collapsing the row on every bind would be the smallest remedy, and it would cure B. It would lose A's open list, though, and even a plain rebind of the same trip would shut it under the user. A field in the holder that remembers the last trip has a similar gap, because A may come back on a different holder. The record therefore has to be shared between holders and looked up by trip. A flag on `BusinessTravel` would do that too, but it would put screen state into a data class that probably mirrors the server's answer.

So I keep a `WeakHashMap` from trip to open state in the companion object. Weak keys matter because the map outlives any screen: once nothing else holds a trip, its entry can go. The price is that a trip object reused by a later screen keeps its state, which I accept as the same trip being shown. Lookup follows the equality of `BusinessTravel`; if that compares content, two trips with identical data would share a state, which still has to be checked but seems harmless. Binding and taps both happen on the main thread, so the map needs no locking.

For a trip without a record I do not want to hard-code "collapsed". The holder reads both visibilities when it is constructed, before any tap can alter them, and puts exactly those back, so an untouched trip looks as a newly created row does whatever the layout says. A null trip is handled the same way: it can still be toggled, but nothing is recorded, and the next bind returns it to the starting look.

The fold helpers are called with their animated variant, and closing probably fades the list out. A reused holder could then carry a transparent list, and setting it to VISIBLE alone would leave an empty gap. For that reason the restore step also sets `alpha` to 1. It does not animate, since a row scrolling into view should already be in its final state. A row rebound while its closing animation still runs is worth trying by hand, as the end of that animation may hide the list afterwards.

A test should open one trip, bind the same holder to a second and expect the starting visibilities, then bind the first trip to a fresh holder and expect the list visible and the divider gone. It should also close a trip again and check that a later bind leaves it closed, and bind null after an opened trip. Callers need no change: the adapter still constructs the holder from a view and calls `bindData` with a nullable trip.

@@ -1,7 +1,7 @@
 /*
  * Binds one trip row: it sums the trip's invoice amounts, shows how many there are, and fills a
  * nested list built with itemBusinessTravelAdapter. Tapping the row expands or collapses that
- * nested list.
+ * nested list. The open state belongs to the trip, so it survives the recycling of rows.
  */
 package com.landalin.module_travelmanage.ui.reimbursement.viewHolder
 
@@ -16,6 +16,7 @@
 import com.landalin.module_travelmanage.bean.BusinessTravel
 import com.landalin.module_travelmanage.ui.reimbursement.adapter.itemBusinessTravelAdapter
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class BusinessTravelViewHolder(itemView: View) : BaseClickViewHolder(itemView) {
@@ -25,7 +26,12 @@
     private var txtNumber = itemView.findViewById<TextView>(R.id.txtNumber)
     internal val viewLine = itemView.findViewById<View>(R.id.viewLine)
 
+    // The look the layout gives a fresh row, read before any tap can change it
+    private val initialListVisibility = recyclerView.visibility
+    private val initialLineVisibility = viewLine.visibility
+
     fun bindData(itemBean: BusinessTravel?) {
+        restoreOpenState(itemBean)
         // Summed as BigDecimal; with a null trip or no invoices the total stays ZERO, and amounts
         // of 100.5 and 20 give 120.5.
         var allMoney = BigDecimal.ZERO
@@ -49,8 +55,10 @@
                 // throttleFirst drops taps within 500 ms of an accepted one, so a double tap
                 // toggles only once. show is true when the list is open, and each tap flips it.
                 val show = recyclerView.visibility == View.VISIBLE
-                recyclerView.visibility = if (show) View.GONE else View.VISIBLE
-                viewLine.visibility = if (show) View.VISIBLE else View.GONE
+                if (itemBean != null) {
+                    openStates[itemBean] = !show
+                }
+                showList(!show)
                 if (show) {
                     ExpandableViewHoldersUtil.closeHolder(this, recyclerView, true)
                 } else {
@@ -58,4 +66,28 @@
                 }
             }
     }
+
+    // Puts a possibly recycled row into the state its trip was left in, without animation
+    private fun restoreOpenState(itemBean: BusinessTravel?) {
+        val open = itemBean?.let { openStates[it] }
+        if (open == null) {
+            recyclerView.visibility = initialListVisibility
+            viewLine.visibility = initialLineVisibility
+        } else {
+            showList(open)
+        }
+        // An earlier closing animation may have left the list transparent
+        recyclerView.alpha = 1f
+    }
+
+    private fun showList(open: Boolean) {
+        recyclerView.visibility = if (open) View.VISIBLE else View.GONE
+        viewLine.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Shared by all rows, as a trip may return on another holder. Only tapped trips have an
+        // entry, and the weak keys let it go together with the trip.
+        private val openStates = WeakHashMap<BusinessTravel, Boolean>()
+    }
 }
